When a physician has typed a description for a new group and presses Back, the screen closes at once and the text is lost. Ask for confirmation before leaving in that case, so that a stray press does not cost them their input. Leaving with a blank description should stay immediate.

CreateGroupActivity does not handle Back itself, so a press goes straight to the inherited onBackPressed, which probably just finishes the activity. Whatever is in edtGroupDescription disappears with it. The description is the only free text I need to protect here, and it is the one input that the user cannot restore by picking it from a list.

I override onBackPressed and look at the trimmed description. If it is empty, I call super.onBackPressed() and return, so that path behaves as it does now. Otherwise I show an AlertDialog with the choices "Discard" and "Keep editing". Saving a draft would also protect the text, but it needs storage and rules for when the draft expires, which is too much for an accidental key press. I call super.onBackPressed() from the "Discard" button as well, instead of finish(), so that anything the base class does on Back still happens. I use the platform dialog from android.app because it does not depend on the activity having an AppCompat theme.

Take the description "Monday walkers". Today, Back leaves the screen and the text is gone. With the override, the dialog appears and the activity stays open; "Discard" then leaves, while "Keep editing" only closes the dialog and the text is still in the field. With "" or "   ", trim() gives an empty result, so Back leaves immediately in both versions. A changed program type alone does not trigger the question, because picking it again is trivial.

PatientSearchFragment opens this screen with a plain startActivity, so it waits for no result and is unaffected by the extra step. The up arrow in the action bar is probably handled in MyActionBarActivity, and whether it goes through onBackPressed still has to be checked; the task only covers Back. A test should pin down that Back finishes the activity for a blank description, that it does not finish for a filled one until "Discard" is tapped, and that "Keep editing" leaves the text intact.

@@ -9,6 +9,7 @@
 package com.project.mocha_patient.physician_home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -84,6 +85,24 @@
         setupTreatmentSpinner()
     }
 
+    override fun onBackPressed() {
+        val edtDescription: AppCompatEditText = findViewById(R.id.edtGroupDescription)!!
+
+        // A blank description holds nothing worth keeping, so the screen closes without a question.
+        if (edtDescription.text!!.trim().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard the new group? The description will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The next button is inflated into the menu before super runs, so it appears in the action
         // bar.
